Messages passed to PushMessageService.SendMessage while the service is not running are silently lost. The caller has no way to know the service is not up yet, and a message sent just before the service starts disappears. Such messages should instead be held in memory and handed, in the order they were sent, to the service's handler as soon as an instance is created. The backlog must be bounded so that a service that never starts cannot grow it without limit. Callers should also be able to ask how many messages are waiting.

Today SendMessage builds a Message with what set to NOTIFICATION_ID and obj set to the string. It hands the message to _instance.handler only when _instance is non-null. Otherwise the message falls out of the method. The header comment states this plainly: a message sent while no instance exists is dropped. For a push path that is a real gap. The service is started, not bound, and onStartCommand returns START_STICKY. That means there are windows where the service is being started or restarted and _instance is still null, and anything sent then is gone with no trace beyond the "SendMessage:" debug line.

What I want is for SendMessage to have only two outcomes: the running instance's Handler gets the message, or the message waits in memory for the next instance. onCreate should then drain that backlog into the new instance's handler in FIFO order. Since the Handler is bound to the main looper and onCreate runs on the main thread, the drained messages reach handleMessage right after onCreate returns. They arrive in the same order they were queued, because the looper delivers sendMessage calls in order.

The tricky part is the hand-off between the two paths. If SendMessage reads _instance as null and onCreate then sets _instance and drains the queue before SendMessage has appended its message, that message sits in the queue until some later instance is created. volatile on _instance does not help here, because the check and the enqueue have to be one step. So I introduce a single static lock object. SendMessage checks _instance and either sends or enqueues while holding it. onCreate sets _instance and drains while holding it. onDestroy clears _instance while holding it. With that, every message lands on exactly one side of each transition. _instance stays volatile, because the logging thread reads it in its loop without taking the lock, and that loop must still see the null that onDestroy writes.

I considered keeping the queue of strings and building Message objects in onCreate. But ArrayDeque rejects null elements, and SendMessage(null) works today: it just logs "msg=null". So I queue the Message objects themselves. They are created with new Message() and have not been sent yet, so holding them is safe, and a null obj costs nothing. A LinkedList would also accept null strings, but queueing the ready Message keeps one construction path and leaves what and obj set exactly as before.

The backlog needs a ceiling. If the service is never started, every SendMessage call would otherwise pin memory for the life of the process. I cap it at 64 and drop the oldest when a new message arrives at the limit. Dropping the newest is the other option. But for push-style notifications the latest state is usually the useful one, and the oldest entry is also the one most likely to be stale. Each drop is logged as a warning with the dropped text, so the loss is at least visible in logcat, unlike today's silent drop.

I also expose the current backlog size through a public static getter that reads under the same lock. It lets a caller or test see whether messages are waiting without reaching into private state. It only reads, so nothing else about SendMessage changes for callers.

The drain runs in a private instance method. Its comment says it must be called with the lock held and right after _instance is set. It polls from the front until the deque is empty and calls handler.sendMessage on each Message. Because it uses this instance's handler, it works the same whether it is the first instance in the process or one recreated later.

onDestroy keeps its order: super.onDestroy() first, then clearing _instance, then removing the runnable callbacks. The only difference is that the clear happens inside the lock, and its comment now says that later messages are queued for the next instance rather than stopped. I leave messages already sent to the destroyed instance's handler alone. That handler is on the main looper and will still log them, as it does today, so I do not pull them back.

The logging thread is deliberately untouched. SendMessage still starts at most one thread, which loops while _instance is non-null. If a message is queued because no instance exists, the thread started by that call still ends at once, exactly as the header says. The thread start sits after the lock is released, so it does not hold the lock while sleeping or starting. I do not tie thread start to onCreate, because that would change when the counter logging begins, and nothing here asks for that.

The comments need mending in several places. The file header claims messages sent without an instance are dropped. The class javadoc says only that onCreate publishes and onDestroy clears _instance. The Chinese comment above SendMessage says the message is handed to the running service. The onDestroy comment says SendMessage stops delivering. Each becomes false or incomplete, so each is rewritten to describe the queue. The new fields and methods carry short comments in the same mix of English javadoc and Chinese line comments the file already uses. The change needs java.util.ArrayDeque and java.util.Deque imports next to the android imports.

Two examples. With no instance, SendMessage("a") today logs "SendMessage: a", and nothing else ever happens with "a". Under the new lines it logs the same line and puts the message in the queue, so the pending count becomes 1. Then creating the service sets _instance, drains the queue, and on the next main-looper turn handleMessage logs "handleMessage: msg=a", with the count back at 0. Second example: with no instance, sending m0 through m64 (65 messages) leaves the 64 messages m1 to m64 queued and logs one warning that m0 was dropped. After create they are handled in that order.

For the existing usage nothing changes. The test builds the service with create() and then sends "a" and "b". At that point _instance is set, both go straight to the handler under the lock, and the queue stays empty. One side effect is worth noting: the queue is static, like _instance and logThread. So in a JVM that runs several tests, messages sent with no instance in one test would be delivered when a later test creates the service. That is consistent with how the rest of the static state already behaves, but tests that care should start from an empty count.

A test for this should pin down several things. A message sent before create() is logged by handleMessage after create() and after the main looper is idled. Several queued messages arrive in send order. The 65th message evicts the first, leaving the count at 64. A null message survives the queue and logs "msg=null". After onDestroy, new messages are counted as pending rather than delivered. The queue lives only in memory, so it does not survive process death. START_STICKY recreating the service in a new process starts with an empty backlog, and that is expected.

@@ -2,8 +2,9 @@
  * A started service that is never bound. SendMessage passes a string to the running instance's
  * main-looper Handler, which only logs it. It also starts at most one background thread, which
  * logs a counter every 100 ms for as long as _instance is non-null. A message sent while no
- * instance exists is dropped, and the thread started then ends at once. onStartCommand returns
- * START_STICKY.
+ * instance exists is held in memory, up to 64 with the oldest dropped beyond that, and handed in
+ * order to the Handler of the next instance created; the thread started then ends at once.
+ * onStartCommand returns START_STICKY.
  */
 package com.fenmera.tools;
 
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Started service with no binding; onCreate publishes the running instance in _instance and
- * onDestroy clears it.
+ * onDestroy clears it. onCreate also delivers any messages queued while no instance was running.
  */
 public class PushMessageService extends Service {
 
@@ -29,6 +33,14 @@
      */
     public static volatile PushMessageService _instance;
     private static Thread logThread;
+    /**
+     * Guards changes of _instance and pendingMessages, so that a message is either handed to the
+     * running instance or queued for the next one, never lost between the two.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /** Upper bound on messages held while no instance exists; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Deque<Message> pendingMessages = new ArrayDeque<Message>();
     private String TAG = "unity";
     private static final int NOTIFICATION_ID = 1;
 
@@ -44,14 +56,19 @@
     public PushMessageService() {
     }
 
-    // 构造消息交给运行中服务的 Handler，并启动一个输出日志的线程（只保留一个，服务销毁后结束）
+    // 构造消息交给运行中服务的 Handler（服务未运行时暂存，待下一个实例创建后按顺序交付），
+    // 并启动一个输出日志的线程（只保留一个，服务销毁后结束）
     public static void SendMessage(String message) {
         Log.d("PushMessageService", "SendMessage: " + message);
         Message msg = new Message();
         msg.what = NOTIFICATION_ID;
         msg.obj = message;
-        if (_instance != null) {
-            _instance.handler.sendMessage(msg);
+        synchronized (PENDING_LOCK) {
+            if (_instance != null) {
+                _instance.handler.sendMessage(msg);
+            } else {
+                enqueuePending(msg);
+            }
         }
         // A live thread already exists, so no second one is started.
         if (logThread != null && logThread.isAlive()) {
@@ -77,6 +94,32 @@
         logThread.start();
     }
 
+    // 服务未运行时暂存消息，超出上限时丢弃最早的一条；调用时须持有 PENDING_LOCK
+    private static void enqueuePending(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.pollFirst();
+            Log.w("PushMessageService", "pending queue full, dropping: " + dropped.obj);
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Number of messages waiting for the next instance to be created.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingMessages.size();
+        }
+    }
+
+    // Must be called with PENDING_LOCK held, right after _instance has been set to this.
+    private void deliverPendingMessages() {
+        Message msg;
+        while ((msg = pendingMessages.pollFirst()) != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
 
     // 创建 Handler 处理 Message
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -99,7 +142,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        _instance = this;
+        synchronized (PENDING_LOCK) {
+            _instance = this;
+            // 交付服务未运行期间暂存的消息，保持发送顺序
+            deliverPendingMessages();
+        }
     }
 
     private void startForegroundService() {
@@ -120,9 +167,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared first, so that SendMessage stops delivering to this instance and the logging
-        // thread ends.
-        _instance = null;
+        // Cleared first, under the same lock as SendMessage, so that later messages are queued
+        // for the next instance instead of this one and the logging thread ends.
+        synchronized (PENDING_LOCK) {
+            _instance = null;
+        }
         handler.removeCallbacks(runnable);
     }
 }
